A ResourceRef's values can hold different things depending on where the reference came from. The binary layout gives Integer, String or byte block slots, and unknown tags leave null slots. The spec string form only ever gives strings, and leaves values null when no values follow the count. So every caller that wants "the second value as a number" has to check for null, check bounds and test types itself, or risk a cast or index exception. I would like a way to read a value as text, as an int (with a fallback) or as bytes that works the same for both sources. It should not throw when a value is missing or has an unexpected type.

The class exposes its state as public fields, and values is a plain Object array whose contents depend on the constructor used. In the binary branch, the loop stores a new Integer for tag 3 and whatever Deserializer resolves a UTF string to for tag 1. Since parseSpec is fed the same resolve result, that is probably a String. Tag 2 gives a byte array sized by an unsigned short, and any other tag leaves the slot null. When the unsigned value count is zero, values stays null. In the string branch, parseSpec hands every leftover token to setValues as a String, and only does so when tokens remain after kind, id and count.

Any code that reads a value has to know all of this. The class itself gives no help.

Take "admgr:2,7,3,12". It parses to kind 2, id 7, count 3 and values {"12"}. A caller that wants the number must cast values[0] to String and parse it. Now take a binary record with the same meaning but tag 3 for its value. Then values[0] is an Integer and the same String cast throws ClassCastException. With "admgr:2,7,3", values stays null, so values[0] throws NullPointerException. Asking for index 5 of the first reference throws ArrayIndexOutOfBoundsException. Callers read values[0] and values[1] directly and assume both exist, so this fragility is real.

I will add reading helpers to the class rather than change what gets stored. The two obvious alternatives both break existing behaviour. One is to turn numeric spec tokens into Integer objects during parsing. The other is to turn every binary value into a String in the stream constructor. Callers today check that a tag 2 slot comes back as a byte array. Turning every binary value into a String would change that result. Leaving values untouched and adding accessors over it keeps every current read working exactly as it does now.

A private valueAt(int) does the bounds work once. It returns null when values is null or the index is negative or not below values.length. Otherwise it returns the slot. Because null already means "no such value", an empty slot from an unknown tag and an index past the end look the same to the public accessors. That is what a caller wants here. A public valueCount() returns 0 for null values and the array length otherwise, so callers can loop without the null check.

getString(int) returns a String slot as it is and an Integer in decimal through toString. A byte block goes through ByteUtil.bytesToString, which this file already uses on the spec bytes in the stream constructor. A missing index or a null slot gives null. With the first example, getString(0) is "12". With a tag 3 slot holding 5, it is "5". The existing isBlank stays as it is: it reads values[0] directly and documents that kind 1 values must be non-null. Folding it into the accessors would quietly change its behaviour for a null values array, and that is not asked for.

getInt(int, int fallback) returns intValue() for an Integer. For a String it parses the trimmed text with Integer.parseInt, the same call nextInt uses. It returns the fallback on NumberFormatException, for any other type, and for a missing value. Trimming matters for the binary path: spec tokens are already trimmed by the tokenizer, but a resolved UTF string may not be. With "admgr:2,7,3,12", getInt(0, -1) gives 12 where the caller today has to parse by hand. The tag 3 record gives 12 as well instead of a ClassCastException. With "admgr:2,7,3", getInt(0, -1) gives -1 instead of a NullPointerException. A token like "a b" gives the fallback.

I am choosing an explicit fallback over a fixed 0, even though nextInt maps bad input to 0 internally. For values, 0 can be a legitimate number, and the caller is the one who knows what "absent" should mean.

getBytes(int) returns the slot only when it is a byte array, and null otherwise. I am deliberately not turning strings into bytes. The class has no fixed character encoding of its own, and making one up would lock in a choice the binary format never made. A caller that wants text from a byte block has getString for that.

The field and the header comment need a word. The values field gets a comment naming the element types it may hold and pointing at the accessors. The class header gets a sentence saying that values can be read through typed accessors that accept any stored form and fall back instead of failing. Nothing else changes. Constructors, parseSpec, equals and setValues keep their current behaviour, and the public fields remain writable. Code that reads ref.values[2] as a byte array or ref.values[0] as a string gets exactly what it got before.

Edge cases worth thinking through. values may be an empty array if a caller passes one to setValues; valueCount then gives 0 and every accessor falls back. A negative index is treated as missing rather than throwing. An Integer read through getString and parsed back through getInt round-trips. For a literal text reference of kind 1, getString(0) returns the text, and getInt(0, d) returns d unless the text is a number. For example, new ResourceRef("42") gives 42. That follows from the literal being stored as a String, and it is consistent.

A test should pin down these cases. First, the string form: "admgr:2,7,3,12, x ,z" gives valueCount 3, getInt(0, -1) of 12, getString(1) of "x" and getInt(1, -1) of -1. A binary record with tags 3, 1 and 2 should give an Integer read back through both getInt and getString, and getBytes returning the same array that values[2] holds today. An unknown tag should give null from getString and the fallback from getInt. "admgr:2,7,3" should give valueCount 0 and null from getString(0) with no exception. Finally, an out-of-range index such as getString(9) and a negative one should both give null.

@@ -3,7 +3,8 @@
  * kind, id and count with optional values. It can be built from a spec string or read from a
  * binary stream. In the stream, a negative leading short selects the binary layout. A non-negative
  * one gives the byte length of a spec string, which is resolved through Deserializer and then
- * parsed like the string form.
+ * parsed like the string form. Values can be read with typed accessors that accept any of the
+ * stored forms and give a fallback instead of failing on a missing or mismatched value.
  */
 package core;
 
@@ -16,6 +17,7 @@
 	public int kind;
 	public int id;
 	public int count;
+	// Each slot holds a String, an Integer, a byte[] or null; see getString, getInt and getBytes.
 	public Object[] values;
 
 	public ResourceRef() {
@@ -27,6 +29,13 @@
 	 */
 	public boolean isBlank() {
 		return kind == 1 && (null == values[0] || "".equals(values[0]));
+	}
+	
+	/**
+	 * Number of values held; 0 when values is null.
+	 */
+	public int valueCount() {
+		return null == values ? 0 : values.length;
 	}
 	
 	public ResourceRef(int kind) {
@@ -129,6 +138,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value at index as text: a String as it is, an Integer in decimal and a byte
+	 * block through ByteUtil. A missing index or an empty slot gives null.
+	 */
+	public String getString(int index) {
+		Object value = valueAt(index);
+		if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof Integer) {
+			return value.toString();
+		} else if (value instanceof byte[]) {
+			return ByteUtil.bytesToString((byte[]) value);
+		}
+		return null;
+	}
+
 	public boolean equals(Object other) {
 		if (other instanceof ResourceRef) {
 			ResourceRef that = (ResourceRef) other;
@@ -136,6 +161,32 @@
 			return that.kind == this.kind && that.id == this.id;
 		}
 		return false;		
+	}
+	
+	/**
+	 * Returns the value at index as an int: an Integer directly, a String when it parses as a
+	 * decimal number after trimming. Anything else, including a missing index, gives fallback.
+	 */
+	public int getInt(int index, int fallback) {
+		Object value = valueAt(index);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the value at index when it is a byte block, otherwise null.
+	 */
+	public byte[] getBytes(int index) {
+		Object value = valueAt(index);
+		return value instanceof byte[] ? (byte[]) value : null;
 	}
 	
 	/**
@@ -165,4 +216,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value at index, or null when values is null or index is out of range.
+	 */
+	private Object valueAt(int index) {
+		if (null == values || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
 }
